The booking form accepts any non-empty text as the traveller's ID number, whatever ID type is chosen, so a mistyped PAN or Aadhar number only surfaces later, if at all. When PAN Card or Aadhar Card is selected, the number should be checked against that document's usual shape before the confirmation dialog appears. The error should show inline on the ID field, like the other contact errors.

The book button runs its checks in a fixed order, and the ID number step only tests whether `input_layout_pan_no` is empty. If it is empty, the field gets an inline error built from its hint, such as "Please Enter PAN Card". Any other text passes straight on to the address check and, from there, into the "idnumber" value of the booking request. `IdType` is set by the spinner listener and already decides the hint, so the screen knows which document is meant. It just never uses that knowledge to check the number itself.

I want a small private helper that takes the ID type and the entered text. It returns an error message when the text does not fit that type, and null otherwise. Only two types have a well-known shape. A PAN is five letters, four digits and a letter. An Aadhar number is twelve digits, which people often type in groups of four separated by spaces. Election Card, Driving License, Passport and Others vary too much to check, so those stay limited to the non-empty test. I match letters in either case and remove spaces only for the Aadhar test. The check never rewrites the field, so the value sent as "idnumber" stays exactly what the user typed, and the request format does not change. I avoid `toUpperCase()` so no Locale import is needed and the value is not altered.

In the click handler, the format check becomes an `else if` that sits between the existing empty-field branch and the branch that moves on to the address. The empty case keeps its current hint-based message and still takes priority. The new branch follows the same pattern as the others: enable the error, request focus, set the text. I compute the helper's result once, just before the `if`, so the message and the condition cannot disagree. The order of the remaining checks (address, then GST) does not change, and the comment about inline errors on contact fields still holds.

Take some examples. With the spinner left on its initial "PAN Card" and "12345" typed in, the current code moves on to the address check. The new code stops there and shows "Please Enter a valid PAN Card number (for example ABCDE1234F)". "abcde1234f" passes both versions. With "Aadhar Card" chosen, "1234 5678 9012" passes both. "12345678901", with eleven digits, passes today but is now rejected with "Please Enter a 12 digit Aadhar Card number". With "Passport" chosen, any non-empty text behaves exactly as before.

One edge case matters. `IdType` starts as "PAN Card" before the spinner fires, so a user who never touches the spinner gets the PAN check. That matches the hint they see. A test should cover the valid and invalid PAN and Aadhar cases above and an untouched "Others" entry. It should also confirm that an empty field still shows the hint-based message, not the format message.

@@ -293,12 +293,19 @@
                         input_layout_mobile_no.setError("Please Enter Phone Number");
                     } else {
                         input_layout_mobile_no.setErrorEnabled(false);
+                        String idNumberError = getIdNumberError(IdType, input_layout_pan_no.getEditText().getText().toString());
                         if (input_layout_pan_no.getEditText().getText().toString().equalsIgnoreCase("")) {
                             input_layout_pan_no.setErrorEnabled(true);
                             input_layout_pan_no.requestFocus();
                             // The error names whichever ID type the spinner currently shows,
                             // through its hint.
                             input_layout_pan_no.setError("Please Enter " + input_layout_pan_no.getHint());
+                        } else if (idNumberError != null) {
+                            // A non-empty number that does not fit the selected type's format is
+                            // flagged on the same field.
+                            input_layout_pan_no.setErrorEnabled(true);
+                            input_layout_pan_no.requestFocus();
+                            input_layout_pan_no.setError(idNumberError);
                         } else {
                             input_layout_pan_no.setErrorEnabled(false);
                             if (input_layout_address.getEditText().getText().toString().equalsIgnoreCase("")) {
@@ -536,6 +543,26 @@
     }
 
     /**
+     * Returns an error for an ID number that does not fit the selected type, or null when it is
+     * acceptable. A PAN must be five letters, four digits and a letter, in either case; an Aadhar
+     * number must be twelve digits, spaces ignored. Other types are not format-checked. The
+     * entered text itself is never changed.
+     */
+    private String getIdNumberError(String idType, String idNumber) {
+        String value = idNumber.trim();
+        if (idType.equalsIgnoreCase("PAN Card")) {
+            if (!value.matches("[A-Za-z]{5}[0-9]{4}[A-Za-z]")) {
+                return "Please Enter a valid PAN Card number (for example ABCDE1234F)";
+            }
+        } else if (idType.equalsIgnoreCase("Aadhar Card")) {
+            if (!value.replace(" ", "").matches("[0-9]{12}")) {
+                return "Please Enter a 12 digit Aadhar Card number";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Renders the counter as entered over total, for example "2 / 3".
      */
     public void setTraveller_data() {
